The saving overlay accepts a progress value but never shows it. While a PDF is being saved the user sees the same endless spinner, whether the work has just started or is nearly finished, so a long save looks the same as a stuck one. Please make the overlay show how far the save has come, both on the ring and as a percentage in the user's number format below the status line. Progress is a fraction from 0 to 1. While no progress is known yet, the overlay should keep looking as it does today.

`UploadProgressLoading` takes two parameters, `boolean` and `progress`. The first decides whether the overlay is up. The second has no effect on what is drawn: the `CircularProgressIndicator` in the card gets a modifier, two colours and a stroke width, but no progress, so it is the indeterminate variant and spins without end. A caller that passes 0.1 and a caller that passes 0.9 get the same picture.

That is a real gap, because the signature promises something the overlay does not deliver. The scrim covers the whole screen, so during a save the overlay is the only feedback the user has. A ring that fills and a number that rises separate a slow save from a stalled one.

The first question is what range `progress` has, since nothing near the signature says so. I take it as a fraction from 0 to 1, which is the convention of the Compose progress indicators and the natural reading of a `Float` with this name. I write that into the KDoc, so that it becomes a stated contract. Callers still have to be checked: one that passes 0 to 100 would show a full ring almost at once and would need to divide by 100.

The second question is what to do with zero. A caller that has no real measurement probably passes `0F`, and an empty ring that never moves would be worse than the present spinner. I therefore treat any value that is not above zero as unknown and keep the spinner for it. The cost is that a save which has truly reached 0 also spins until its first step, which is the right signal at that moment anyway.

I express this as one nullable local, `fraction`, computed once from `progress`. It is null when there is nothing to show, and otherwise it holds the value limited to 1. Writing the condition as `progress > 0F` also takes care of NaN, because that comparison is false for NaN and the result is null. Had I used `coerceIn` alone, NaN would pass through and reach both the ring and the text.

For the ring I use the determinate overload of `CircularProgressIndicator` from material3, which the overlay already depends on, rather than drawing arcs by hand. It accepts the same size, colours and stroke, so the ring keeps its 48dp size, 6dp stroke and `primary008` track in both modes. I pass the progress as a lambda, which is the current form of that overload. It needs material3 1.2 or later, so the version the project builds with should be confirmed.

The two modes need two calls with nearly the same arguments, and placing both in the middle of the card would bury the layout. I move them into a private composable, `UploadProgressRing`, which takes the nullable fraction and picks the variant. The percentage gets its own private composable, `UploadProgressPercent`, whose parameter is not nullable, so the decision whether to show it stays in the card.

I considered placing the number inside the ring. With a 48dp ring and a 6dp stroke only 36dp remain across the middle, and "100%" would run into the stroke once the user raises the system font size. A separate line below the status text has no such limit. The card becomes one line taller when the first real value arrives. I accept that, because it happens once, and reserving an empty line would change how the overlay looks when progress is unknown.

The text should not be built by appending a percent sign, because some languages put the sign first or use other digits. `NumberFormat.getPercentInstance()` handles this for the default locale and needs no new string resource. Left to itself, though, it rounds to the nearest whole percent, so 0.996 would read as 100% while work remains. I cut the value to a whole percent first and format that number divided by 100, so 100% appears only when the fraction reaches 1.

Take `progress = 0.425F` with `boolean` true. Under the present lines the ring spins and nothing appears below the status text. Under the new lines `fraction` is 0.425, the ring is filled to that share, and the text is formatted from 42, which reads "42%" in an English locale. With `progress = 0F` the present lines give a spinner; the new ones give `fraction` as null, the same spinner and no percentage line.

The values at the edges follow from the same expression. An input of 1.2 is limited to 1 and shows a full ring with 100%. An input of -1 gives the spinner. A very small input such as 0.004 gives a ring that has barely started and the text "0%", which is honest. If progress falls back to 0 between two saves while the overlay stays up, the ring returns to spinning. The signature stays as it is, so every call still compiles, and only calls that pass a value above zero look different.

A Compose UI test should pin down the boundary between the modes and the text. With 0 and with NaN, the ring should report indeterminate progress semantics and no percentage should exist. With 0.425 the semantics should carry that value and the text should match the percent format of 0.42 for the test's locale. With 0.996 the text should be 99%, and with 1.2 it should be 100%. A last case should raise the value from 0 to 0.5 in one composition and check that the overlay switches from the spinner to the filled ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal loading overlay shown while a PDF is being saved. When the flag is set, a
- * half-transparent scrim fills the screen and a centered card shows a spinner above a localized
- * status line. The scrim takes taps through a clickable with no ripple and passes each tap to a
+ * half-transparent scrim fills the screen and a centered card shows a ring above a localized
+ * status line. The ring spins until some progress is known, then it fills up and a percentage
+ * appears below the status line.
+ * The scrim takes taps through a clickable with no ripple and passes each tap to a
  * remembered callback object. All colors come from the LocalColor composition local, so the
  * overlay follows the current theme.
  */
@@ -35,9 +37,13 @@
 import app.channel.members.SimpleCallback
 import app.theme.LocalColor
 import com.cloud.sophon.android.android.R
+import java.text.NumberFormat
 
 /**
- * Full-screen overlay that swallows clicks and shows a spinner while [boolean] is true.
+ * Full-screen overlay that swallows clicks and shows the saving state while [boolean] is true.
+ *
+ * [progress] is the finished share of the work, from 0 to 1. Larger values count as 1. A value
+ * that is not above 0 means that no progress is known yet, and the ring spins instead of filling.
  */
 @Composable
 fun UploadProgressLoading(boolean: Boolean, progress: Float) {
@@ -48,6 +54,8 @@
     }
 
     val color = LocalColor.current
+    // Null while no progress is known. NaN fails the comparison, so it ends up as null too.
+    val fraction = if (progress > 0F) progress.coerceAtMost(1F) else null
     // The interaction source is remembered so one instance survives recomposition, and with
     // indication = null the scrim shows no press effect.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -91,14 +99,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A 48dp ring with a 6dp stroke, drawn in color.primary over a color.primary008
-                // track.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = color.primary,
-                    strokeWidth = 6.dp,
-                    trackColor = color.primary008,
-                )
+                UploadProgressRing(fraction = fraction)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
@@ -113,7 +114,60 @@
                     ),
                     textAlign = TextAlign.Center,
                 )
+
+                if (fraction != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    UploadProgressPercent(fraction = fraction)
+                }
             }
         }
     }
 }
+
+/**
+ * A 48dp ring with a 6dp stroke, drawn in color.primary over a color.primary008 track. It is
+ * filled up to [fraction], or spins when [fraction] is null.
+ */
+@Composable
+private fun UploadProgressRing(fraction: Float?) {
+    val color = LocalColor.current
+
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = color.primary,
+            strokeWidth = 6.dp,
+            trackColor = color.primary008,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.size(48.dp),
+            color = color.primary,
+            strokeWidth = 6.dp,
+            trackColor = color.primary008,
+        )
+    }
+}
+
+/**
+ * Shows [fraction] as a whole percentage in the number format of the default locale.
+ */
+@Composable
+private fun UploadProgressPercent(fraction: Float) {
+    val color = LocalColor.current
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Cut to a whole percent before formatting, because the format rounds to the nearest one and
+    // would show 100% before the work is done.
+    val percent = (fraction * 100).toInt()
+
+    Text(
+        text = percentFormat.format(percent / 100.0),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = color.neutrals10,
+            fontSize = 14.sp,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
